LogTest does its file handling through old java.io idioms. The settings file is rewritten through FileReader and FileWriter, and log text is decoded with new String(byte[]). Both use the platform charset without saying so. The rotation test mixes File and Path, builds the .prev name by string concatenation and checks emptiness with File.length. That method reports 0 for a file that is missing, so the check cannot tell "left empty" from "deleted". The test should handle files through java.nio.file, name its charset at each read and write, and fail if the rotated log file is gone rather than empty.

Today the test touches files in four ways. setSetting opens scheduler.properties with a FileReader and writes it back with a FileWriter. readLog turns a File into a Path only so it can call Files.readAllBytes, then decodes the bytes with new String(byte[]). The rotation test keeps the log as a File and passes its getPath() to Log.writeToFile. It builds the rotated name as getPath() + ".prev", tests that name with exists(), and checks the emptied log with length(). Each piece works, but together they mix two file APIs. Three of them depend on a charset nobody names.

The charset is the part most worth making explicit. FileReader, FileWriter and the single-argument String constructor all use the platform default. So the test already reads and writes in that charset; it just does not say so. I want to name it once in a constant set to Charset.defaultCharset() and pass it to every read and write. That keeps the bytes on disk the same as now, and a reader can see what encoding the test assumes. Config and Log probably use the same platform default, which is why I keep that charset rather than pick one.

I could use UTF-8 instead, since Files.newBufferedReader and newBufferedWriter default to it. I reject that. On a platform whose default is not UTF-8, the test would begin writing scheduler.properties differently from how it reads today. Any non-ASCII value stored there for other keys could come back mangled. I also reject loading the properties through an InputStream. That switches to the ISO-8859-1 format with \u escapes, which would rewrite existing non-ASCII keys in a form Config might not expect. Keeping a Reader and Writer, now from Files.newBufferedReader and Files.newBufferedWriter with the named charset, changes only the idiom. newBufferedWriter with no options creates the file or truncates it, as FileWriter does, so the "load everything, change one key, store everything" behaviour stays.

The paths need care. Paths.get(System.getenv("NS_WDIR"), ...) would throw a NullPointerException if NS_WDIR is unset. new File(null, "scheduler.properties") quietly resolves against the working directory instead. Moving to Paths.get would change the test from failing oddly to failing while the class loads. That is a behaviour change I don't want to mix into an idiom cleanup. So the settings path is still built with new File and converted with toPath(), with a short comment giving the reason. The log folder gets the same treatment in one small helper, because Log.getLogFilePath() probably returns a String that the test has so far passed to new File unchecked. The rest of the file then works only with Path.

readLog becomes a thin wrapper. It resolves the name under the log folder and hands the Path to a helper that reads all bytes and decodes them with the named charset. The debug and error tests keep calling readLog by name, so their assertions stay as they are. setSetting keeps its package-level signature. Other tests in the package may rely on it, and its key and value arguments mean exactly what they did.

In the rotation test the log becomes a Path. The rotated file is log.resolveSibling(log.getFileName() + ".prev"). For a log at <folder>/rotate123.log this gives <folder>/rotate123.log.prev, the same file the string concatenation named. Log.writeToFile still receives a String, now log.toString(). For a Path made by File.toPath() that is the same text as the old getPath(), so Log sees an identical argument. Files.exists replaces File.exists for the check that nothing has rotated after the first 31-byte line, under the 60-byte limit.

Files.size is where the test gets sharper. File.length() returns 0 both for an empty file and for one that does not exist. So the assertion that the log is empty after the second write, which brings the total to 76 bytes, would also pass if Log deleted the file during rotation. Take that case. Under the present lines, length() gives 0 and the test passes. Under the new lines, Files.size throws NoSuchFileException and the test fails. That matches what the nearby comment already claims, that the content moves to .prev "and the file is left empty". I'll add a one-line comment so the stricter meaning is not lost on a later reader. assertEquals(0, Files.size(log)) compares as longs, as the old call did.

The last assertion reads the .prev file through the Path-based helper rather than rebuilding its name from log.getName(). The expected text, the two messages each ending in a newline, is unchanged. The first assertion in that test, that getMaxLogSize returns 1048576 while the setting is 0, does not touch files and stays as it is.

The imports follow from this. FileReader and FileWriter go; java.nio.charset.Charset and java.nio.file.Path come in. File stays for the two null-tolerant constructions, and Reader and Writer stay as the declared resource types. The header comment says the test reads the files Log writes. I'll extend it to say the test treats them as text in the platform's default charset, rewrapping the sentence without changing what it says about the stamp or the restore in restoreSettings.

No check is dropped or loosened. The debug test's regex and the error test's contains checks keep their exact strings. The @After still restores debugFlag to on and maxLogSize to 0 through the same setSetting. The bytes written to scheduler.properties are the same as before. The only place a run can now fail where it passed before is a rotation that removes the log file instead of emptying it, and that is intended.

@@ -1,7 +1,8 @@
 /*
  * Tests Log by rewriting keys in scheduler.properties under NS_WDIR between calls, then reading
- * the files Log writes. Each test tags its messages with a nanosecond stamp so that lines left in
- * the same files by earlier runs cannot match. After each test, debugFlag is set back to on and
+ * the files Log writes, both as text in the platform's default charset. Each test tags its
+ * messages with a nanosecond stamp so that lines left in the same files by earlier runs cannot
+ * match. After each test, debugFlag is set back to on and
  * maxLogSize back to 0, which the next test relies on.
  */
 package com.dorrerio.scheduler.util;
@@ -11,36 +12,48 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class LogTest {
-    private static final File settings = new File(System.getenv("NS_WDIR"), "scheduler.properties");
+    /** The charset that FileReader, FileWriter and new String(byte[]) use without naming it. */
+    private static final Charset TEXT = Charset.defaultCharset();
+    // Built through File because new File accepts a null folder where Paths.get would throw.
+    private static final Path settings = new File(System.getenv("NS_WDIR"), "scheduler.properties").toPath();
     private final String stamp = String.valueOf(System.nanoTime());
 
     /** Changes one key of the work folder's settings, which Config reads on each call. */
     static void setSetting(String key, String value) throws IOException {
         Properties props = new Properties();
         // The whole file is loaded first so that storing it again keeps every other key.
-        try (Reader reader = new FileReader(settings)) {
+        try (Reader reader = Files.newBufferedReader(settings, TEXT)) {
             props.load(reader);
         }
         props.setProperty(key, value);
-        try (Writer writer = new FileWriter(settings)) {
+        try (Writer writer = Files.newBufferedWriter(settings, TEXT)) {
             props.store(writer, null);
         }
     }
 
+    /** Resolves a name in Log's folder, through File for the same reason as settings. */
+    private static Path logPath(String name) {
+        return new File(Log.getLogFilePath(), name).toPath();
+    }
+
+    private static String readText(Path path) throws IOException {
+        return new String(Files.readAllBytes(path), TEXT);
+    }
+
     private static String readLog(String name) throws IOException {
-        return new String(Files.readAllBytes(new File(Log.getLogFilePath(), name).toPath()));
+        return readText(logPath(name));
     }
 
     @After
@@ -78,14 +91,16 @@
         // bytes.
         assertEquals(1048576, Log.getMaxLogSize());
         setSetting("maxLogSize", "60");
-        File log = new File(Log.getLogFilePath(), "rotate" + stamp + ".log");
-        Log.writeToFile(log.getPath(), "Debug", "first message, under the limit");
-        assertFalse(new File(log.getPath() + ".prev").exists());
+        Path log = logPath("rotate" + stamp + ".log");
+        Path prev = log.resolveSibling(log.getFileName() + ".prev");
+        Log.writeToFile(log.toString(), "Debug", "first message, under the limit");
+        assertFalse(Files.exists(prev));
         // The first line is 31 bytes with its newline, under 60. This one adds 45 more, making 76,
         // so the file's content moves to .prev and the file is left empty.
-        Log.writeToFile(log.getPath(), "Debug", "second message, which takes the file past it");
-        assertEquals(0, log.length());
-        assertEquals("first message, under the limit\nsecond message, which takes the file past it\n", readLog(log.getName() + ".prev"));
+        Log.writeToFile(log.toString(), "Debug", "second message, which takes the file past it");
+        // Unlike File.length, Files.size fails for a missing file, so this also checks it is still there.
+        assertEquals(0, Files.size(log));
+        assertEquals("first message, under the limit\nsecond message, which takes the file past it\n", readText(prev));
     }
 
     @Test
